The role form decides for itself which users may join or leave a role, and nothing outside it has a say. Its users tab accepts every addition, and the only removal it refuses is taking the system administrator out of the system administrator role. An application that needs its own membership rule for a role has to copy the whole form. Let a form that extends this one refuse particular additions and removals with its own message. The existing refusal must always apply and come first, and the plain form must behave exactly as it does today.

The users tab is a private, final, static nested class of RoleForm, and it is also the validator for its own additions and removals. Its validateAdd has an empty body apart from a "nothing to do" comment, so any user can be added to any role. Its validateRemove holds one rule, which the header comment describes: the user named admin stays in a role that reports itself as the system administrator role. Those two methods are the only place in this form where membership is judged.

RoleForm is a public, non-final class, so extending it is the natural way to adapt it, yet a subclass gains nothing here. The constructor creates the tab directly with addTab(new UsersTab()), and the tab's type is private and final, so a subclass can neither replace it nor override its methods. Someone who wants, say, an auditor role that refuses certain users has to duplicate the form together with the administrator rule. The two copies can then drift apart.

I want two protected methods on the form, validateUserAddition and validateUserRemoval, each taking the User concerned and allowed to throw ValidationException. Both are empty by default, and the tab calls them from its validator methods. Because the tab has to reach the form it belongs to, it becomes an inner class instead of a static one and calls through RoleForm.this. Keeping it static and casting the result of getForm() to RoleForm would also work, but the cast only restates something the nesting already guarantees. The explicit RoleForm.this also keeps the call from resolving to some inherited tab member of the same name.

I considered opening up the tab itself, with a protected class or a factory method the constructor calls. That hands subclasses far more than a membership rule, and a factory called from the constructor would run before the subclass has initialised its own fields. It would also let an override drop the administrator rule by accident. With separate methods on the form, that rule stays inside the private tab, and a subclass can only add refusals to it. For the same reason the removal method does not contain the built-in rule as its default body, since an override that forgot to call super would lose it.

The methods receive the user but not the role. Passing the role would be convenient, but validateAdd touches no form data today, and I do not want the plain form to start reading and casting it on every addition just to feed an empty method. A subclass that cares about the role can ask the form for its data, which is probably as simple as calling getData() and casting to Role. The class comment points there.

Take a user named guest being added through the plain form. Today validateAdd returns without doing anything; afterwards it calls validateUserAddition, which also does nothing, so the addition is still accepted. If a subclass overrides that method to throw for guest, the ValidationException leaves validateAdd exactly as the administrator refusal leaves validateRemove, so the tab should probably present it the same way.

Now take admin being removed from the system administrator role. The existing throw fires before validateUserRemoval is reached, so the message is the same one as now and no override can change or pre-empt it. Removing guest from that role passes the built-in rule and then reaches the new method, which accepts it unless a subclass objects. Removing admin from an ordinary role also reaches the method, because the refusal depends on isSystemAdministratorRole() being true.

The header comment says the tab accepts every addition, which would no longer be true of every form built on this class, so it needs rewording. A test should pin down that the plain form accepts guest both ways, and that a subclass exception comes out of each direction. It should also check that removing admin from the system administrator role gives the existing message even when a subclass override accepts everything.

@@ -1,8 +1,9 @@
 /*
  * Edits a role: its name sits in a single-column general group, and its users are managed in a
  * many-to-many tab shown as two tables. The form is built with no form actions. The tab registers
- * itself as its own validator. It accepts every addition but refuses to remove the user named
- * admin from a role that reports itself as the system administrator role.
+ * itself as its own validator. It always refuses to remove the user named admin from a role that
+ * reports itself as the system administrator role. Every other addition and removal is put to two
+ * protected methods of the form, which accept everything unless a subclass overrides them.
  */
 package com.ibm.tenx.app.admin.user.ui.role;
 
@@ -15,7 +16,13 @@
 import com.ibm.tenx.core.CoreMessages;
 import com.ibm.tenx.ui.form.Form;
 
-/** Form for roles. */
+/**
+ * Form for roles.
+ * <p>
+ * Subclasses can restrict who may join or leave a role by overriding
+ * {@link #validateUserAddition(User)} and {@link #validateUserRemoval(User)}. The role being edited
+ * is the data of this form.
+ */
 public class RoleForm extends EntityForm
   {
   /** Creates the form. */
@@ -29,8 +36,33 @@
     addTab(new UsersTab());
     }
 
-  private static final class UsersTab extends ManyToManyTab<User>
-                                      implements ManyToManyTab.ManyToManyValidator<User>
+  /**
+   * Checks whether a user may be added to the role being edited. This implementation accepts every
+   * user.
+   *
+   * @param user the user to add
+   * @throws ValidationException if the user may not be added
+   */
+  protected void validateUserAddition(User user) throws ValidationException
+    {
+    // accepts every user
+    }
+
+  /**
+   * Checks whether a user may be removed from the role being edited. It is only called once the
+   * form's own rule for the system administrator has passed, so an override cannot lift that rule.
+   * This implementation accepts every user.
+   *
+   * @param user the user to remove
+   * @throws ValidationException if the user may not be removed
+   */
+  protected void validateUserRemoval(User user) throws ValidationException
+    {
+    // accepts every user
+    }
+
+  private final class UsersTab extends ManyToManyTab<User>
+                               implements ManyToManyTab.ManyToManyValidator<User>
     {
     private UsersTab()
       {
@@ -44,7 +76,7 @@
      */
     public void validateAdd(User selectedEntity) throws ValidationException
       {
-      // nothing to do
+      RoleForm.this.validateUserAddition(selectedEntity);
       }
 
     /**
@@ -66,6 +98,8 @@
                                         UserMessages.SORRY_YOU_CANT_REMOVE_THE_SYSTEM_ADMINISTRATOR_FROM_THE_SYSTEM_ADMINISTRATOR_ROLE);
           }
         }
+
+      RoleForm.this.validateUserRemoval(selectedEntity);
       }
     }
   }
